Message rows can show the literal word "null". When the server sends JSON null for a message's title, content, project name or creation time, the list prints "null" instead of leaving the field blank. A null creation time even shows as "n". A creation time that is empty, or shorter than three characters, crashes the list while it binds the row. A time without seconds gets cut in the wrong place. Shown fields should be blank when the server has no value, and the time should lose only a real seconds part. What the click listener receives should not change.

The binder reads every field with optString, inside a try block that catches JSONException and leaves all fields at their initial empty strings. The comment above the block says that a missing key leaves only that field empty. That is true for a key that is absent. It is not true for a key that is present with a JSON null value. On Android, optString turns JSONObject.NULL into the four-character string "null", so a null title, content, project_name or created_at reaches the binder as "null".

The deadline check already knows about this. Its comment talks about a JSON null coming through as the text "null", which is why the condition tests for both "null" and "". None of the other shown fields get that care. With content sent as null, content.equals("") is false, so the content line becomes visible with the text "null". The title is also forced to a single line, when it should have been allowed two.

created_at is worse. The time is set with created_at.substring(0, created_at.length()-3), and the comment right above it admits that the value must be at least three characters long. An empty created_at, which is what every field holds after a failed parse, calls substring(0, -3). That throws StringIndexOutOfBoundsException inside onBindViewHolder and takes the screen down. A created_at of JSON null becomes "null", and the cut shows "n" in the time slot.

The cut itself is also blind. It assumes the value always ends in ":ss". For "2023-05-04 10:20:30" it gives "2023-05-04 10:20", which is what is wanted. For a time that comes without seconds, "2023-05-04 10:20", it gives "2023-05-04 10". That drops the minutes and leaves a stray hour.

I want one small reader for the displayed fields that returns an empty string when the key is missing or its value is JSON null, and otherwise the value's text. JSONObject.isNull already answers true for both cases, so the reader is optText(json, key): an isNull check, then optString. Title, content, project_name, created_at and limit_at go through it. The content rule then does the right thing by itself. A null content is empty, so the content line is hidden and the title may wrap to two lines, as the existing comment describes.

I deliberately leave code, params, read_at, global_project_id and type on optString. code and params are handed to the click listener, code as its type argument. The fragment wires up that listener and may compare those strings or parse params. If a null params or code suddenly arrived as "" instead of "null", what the listener receives would change, and this task is about what the row shows, not about what the listener gets. The other three are not displayed, so there is no reason to touch them.

I could instead have written a global replace of "null" with "" after parsing. That would also erase a real title that happens to be the word null, and it mixes up the JSON value with the text. Checking isNull on the object is exact.

For the time, I want a helper, trimSeconds, that removes the last three characters only when they really are a seconds part. That means the character three from the end is a colon and the character six from the end is also a colon, so the string ends in "hh:mm:ss". Checking only the first colon is not enough. "2023-05-04 10:20" has a colon at length-3 as well (the one between 10 and 20), and a single-colon test would still cut it to "2023-05-04 10". Requiring length at least six and both colons keeps that value whole. For "2023-05-04 10:20:30", length 19, indices 13 and 16 are both colons, so it becomes "2023-05-04 10:20", exactly as today. An empty string, or anything shorter than six characters, comes back unchanged. That removes the crash without special-casing empty.

Worked examples. Take {"title":"维修","content":null,"created_at":"2023-05-04 10:20:30","limit_at":null}. Today the content line shows "null", the title is single-line, the time reads "2023-05-04 10:20", and the prompt is hidden because limit_at is "null". With the new reader, content is "", so the content line is gone and the title may take two lines. The time is still "2023-05-04 10:20", and limit_at is "", which also hides the prompt. Now take a string that fails to parse. Today every field is "" and the substring call throws. With the change the time line is simply empty, and the rest of the row binds with blank fields.

The deadline comment becomes partly wrong once limit_at goes through the new reader, because a JSON null now arrives as "". I keep the equals("null") half of the condition, since a server that sends the deadline as the string "null" would otherwise be fed to Util.getTimeCompareSize. I rewrite the comment to say that JSON null already reads as empty and the text "null" is still treated as no deadline. The comment above the parse block gets a sentence on the null handling and on which fields keep optString. The comment on the time line loses its warning about throwing.

Both helpers are private static and live in the adapter, so nothing outside changes. updataList, the listener interface and getItemCount stay as they are, and the fragment's calls to updataList, first with nulls and later with real lists, are unaffected. The tag still holds the raw JSON string. I do not touch the readList length rule or the click position. They are separate weaknesses and do not belong to this fix.

A test should bind rows whose JSON has each shown field set to null and check that no view text equals "null". It should also check that the content line is GONE when content is null. trimSeconds needs its own cases: "2023-05-04 10:20:30" gives "2023-05-04 10:20", "2023-05-04 10:20" is unchanged, and "", "ab" and "12:34" are returned as they are without throwing. Finally, a malformed JSON string should bind without an exception and leave the time text empty.

@@ -50,6 +50,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a field that is shown in the row. A missing key and a JSON null both give an empty
+     * string, unlike optString, which turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key){
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key);
+    }
+
     // 创建ViewHolder
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,15 +84,17 @@
         String read_at = "";
         String global_project_id = "";
         String type = "";
-        // A missing key leaves only that field empty.
+        // A missing key leaves only that field empty. The shown fields also read a JSON null as
+        // empty, so no row displays the text "null"; the fields handed to the listener keep
+        // optString as before.
         try {
             JSONObject json = new JSONObject(data);
             code = json.optString("code");
-            title = json.optString("title");
-            content = json.optString("content");
-            project_name = json.optString("project_name");
-            created_at = json.optString("created_at");
-            limit_at = json.optString("limit_at");
+            title = optText(json, "title");
+            content = optText(json, "content");
+            project_name = optText(json, "project_name");
+            created_at = optText(json, "created_at");
+            limit_at = optText(json, "limit_at");
             params = json.optString("params");
             read_at = json.optString("read_at");
             global_project_id = json.optString("global_project_id");
@@ -90,9 +103,8 @@
 
         }
 
-        // Drops the last three characters of created_at, so it must be at least three long; an
-        // empty value from a failed parse throws here.
-        holder.tx_message_time.setText(created_at.substring(0,created_at.length()-3));
+        // Shows created_at without its seconds; a missing or unparsable time leaves the line empty.
+        holder.tx_message_time.setText(trimSeconds(created_at));
         // Without content the title may wrap to two lines, otherwise it is cut to one.
         if(!content.equals("")){
             holder.tx_message_content.setVisibility(View.VISIBLE);
@@ -121,8 +133,8 @@
             holder.lin_message_prompt.setLayoutParams(lp);
         }
 
-        // org.json's getString turns a JSON null into the text "null", so both that and empty mean
-        // no deadline.
+        // A JSON null is already read as empty; a deadline sent as the text "null" still means no
+        // deadline.
         if(limit_at.equals("null")||limit_at.equals("")){
             holder.lin_message_prompt.setVisibility(View.GONE);
         }else{
@@ -186,6 +198,18 @@
         }
     }
 
+    /**
+     * Drops a trailing ":ss" from a time such as "2023-05-04 10:20:30". A time without a seconds
+     * part, such as "2023-05-04 10:20", and anything too short are returned unchanged.
+     */
+    private static String trimSeconds(String time){
+        int len = time.length();
+        if(len >= 6 && time.charAt(len - 3) == ':' && time.charAt(len - 6) == ':'){
+            return time.substring(0, len - 3);
+        }
+        return time;
+    }
+
     // 返回RecyclerView的item个数
     @Override
     public int getItemCount() {
